Other screens can only open the gift voucher screen on the voucher tab. A caller that wants the user to land on gift card history has to rely on the one-shot redeem flag, which only acts after a tab is tapped. Callers should be able to choose the starting tab when launching the screen. Invalid or missing choices should fall back to the voucher tab.

Right now onCreate builds the two tabs and the adapter and wires the pager to the tab layout. The pager then stays on its default first page. Nothing in the launching intent is read. Apart from the user tapping or swiping to it, the only way to end up on history is the isRedeem path in onTabSelected. That path fires on a tab selection, rebuilds everything and calls setCurrentItem(1). It is a side effect of a tap, not a way for a caller to say where to start. A screen that links to "your gift card history" has no clean way to get there.

I want an intent extra holding the starting page index, plus public constants for the extra key and the two tab indices, so callers do not hard-code strings or numbers. Right after the TabLayoutOnPageChangeListener is attached, I read the extra with getIntExtra, defaulting to the voucher index. If it is above 0 and below pagerAdapter.getCount(), I call setCurrentItem(startTab, false). Because the page-change listener is already attached, the pager dispatches onPageSelected and the matching tab gets selected, so tabs and pages stay in step. I put this before setOnTabSelectedListener on purpose. That way the tab selection it causes cannot trip the isRedeem rebuild, which would otherwise clear the flag and redo the adapter during creation. I could reuse the isRedeem flag instead, but it is global, one-shot mutable state, and it would couple launching to a preference object.

Edge cases: a missing extra gives 0, and nothing changes from today. A negative value, or one at or beyond the page count, is ignored, so an out-of-range index never reaches the pager. The smooth-scroll argument is false so the screen opens already on the chosen page. Existing launches, including the Robolectric setup in the tests with a plain intent, keep landing on the voucher page. A test should launch with the extra set to the history index and check both viewPager.getCurrentItem() and the selected tab position.

Examples: with the extra set to 1, today the screen opens on page 0 because the extra is never read; with the change it opens on page 1 with the "Gift Card History" tab selected. With the extra set to 5, both today and after the change, the screen opens on page 0.

@@ -35,6 +35,13 @@
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     private static final String TAG = "ShowGiftVoucharFragment";
+    /**
+     * Optional int extra choosing the page the screen opens on: TAB_VOUCHER (default) or
+     * TAB_HISTORY. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_VOUCHER = 0;
+    public static final int TAB_HISTORY = 1;
     @BindView(R.id.imgBackList)
     ImageView imgBackList;
     @BindView(R.id.txtAppbarList)
@@ -69,6 +76,13 @@
 
         //Keeping the selected tab in sync with swiped pages
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Opens on the page asked for by the caller. Done before the tab selected listener is set,
+        // so the resulting tab selection does not trigger the isRedeem rebuild.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VOUCHER);
+        if (startTab > TAB_VOUCHER && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Selected and unselected tab text both use the same white.
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.colorWhite));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
